In a wish list card's preview strip, every empty image URL is filled with the image of the list's first stored item, so several missing URLs show the same picture. Each should show its own stored item's image where available, and otherwise what appears today.

`resolveImageUrl` receives only the URL and the list id. When the URL is empty, it queries the stored items of the list and always reads `results?.firstOrNull()?.product`. The loop that fills `urls[index]` knows which slot it is working on but never passes that on, so every empty URL in one list resolves to the same picture. A preview strip is meant to hint at what the list contains, and repeated images defeat that.

The loop already has `index`, so I pass it as a `position` argument and look up the stored item with `elementAtOrNull(position)`. Another option is to count only the empty URLs and give the n-th one the n-th stored item. However, for the URLs "x.jpg" and "", that would give the second slot the first item, which "x.jpg" probably already represents. Matching by position avoids that, provided the query returns items in the same order as `imagesUrls`. That order still has to be checked; if it differs, the strip shows distinct images in a different order.

The first item stays as a fallback, so a slot that gets an image today does not go blank. The fallback applies when there are fewer stored items than slots, and also when the item at that position has no product, no feed image or an empty `maxResolutionUrl`. If neither candidate has a usable URL, the result is still "". The loop stops at index 4, so `position` stays between 0 and 4, and `elementAtOrNull` returns null for positions past the stored items.

Take two stored items whose first feed images are "a.jpg" and "b.jpg". Two empty URLs give "a.jpg" and "a.jpg" today, and will give "a.jpg" and "b.jpg". A third empty URL has no item at position 2 and keeps "a.jpg". A test should pin down both of these cases, a second item without feed images falling back to "a.jpg", and a non-empty URL coming back untouched.

@@ -2,8 +2,8 @@
  * Shows one wish list as a card: a lock icon, a pluralized product count, the title and a
  * horizontal, non-scrolling strip of preview images. bind fills the summary, then replaces the
  * strip's adapter with one built from exactly five URL slots, then sets a click handler that
- * passes the list to the callback. Empty URLs are resolved from the first locally stored item of
- * that list when one exists.
+ * passes the list to the callback. Empty URLs are resolved from the locally stored item at the same
+ * position in that list, or from its first stored item when that one has no image.
  */
 package com.solnovan.ui.adapter.holder
 
@@ -94,7 +94,7 @@
             if (list.isNotEmpty()) {
                 //Need the first five urls
                 for ((index, s) in list.withIndex()) {
-                    urls[index] = resolveImageUrl(s, item.id)
+                    urls[index] = resolveImageUrl(s, item.id, index)
                     // Stopping at index 4 keeps urls[index] in bounds, because a sixth source URL
                     // would otherwise write past the five slots.
                     if (index == 4) break
@@ -105,11 +105,12 @@
     }
 
     /**
-     * Only an empty URL triggers a Realm query for the stored items of this list. The query takes
-     * the first item's product and uses the max-resolution URL of its first feed image, or "" when
-     * any step is missing.
+     * Only an empty URL triggers a Realm query for the stored items of this list. The item at
+     * [position] is tried first, so that several empty URLs show different products, then the first
+     * item. The result is the max-resolution URL of the product's first feed image, or "" when
+     * neither item has one.
      */
-    private fun resolveImageUrl(url: String, id: String?): String {
+    private fun resolveImageUrl(url: String, id: String?, position: Int): String {
         if (url.isEmpty()) {
             val results =
                 RealmUIBinderHelper.queryResults(
@@ -119,8 +120,9 @@
                         id
                     )
                 )
-            val product = results?.firstOrNull()?.product
-            return product?.feedImages?.firstOrNull()?.maxResolutionUrl ?: ""
+            return listOfNotNull(results?.elementAtOrNull(position), results?.firstOrNull())
+                .mapNotNull { it.product?.feedImages?.firstOrNull()?.maxResolutionUrl }
+                .firstOrNull { it.isNotEmpty() } ?: ""
         }
         return url
     }
